In VoiceNoteStore, saving and deleting a voice note each carry their own copy of the same work: reloading the entries, matching them by question key, dropping the matches, and quietly removing an audio file. Opening the signed-in user's preferences is also spelled out separately for reading and for writing. These copies have to agree, and a fix to one can easily miss the other. Each of these steps should exist once and be shared. Behaviour must stay exactly as it is, including stored data, return values, ignored file errors, and the order in which files and metadata are changed.

The two mutating methods, save and delete, do nearly the same job in slightly different words. Each calls load().toMutableList(), finds the first entry whose questionKey matches, calls removeAll with that same predicate, hands the remainder to saveAll, and deletes an audio file inside a try block with an empty catch. Only the details that really differ should remain in each method, and at present those details are hard to pick out from the shared steps.

The preferences lookup has the same problem on a smaller scale. Both load and saveAll call context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE) themselves. If one of them ever used another name or mode, notes would be written to one file and read from another, and nothing in the compiler would object. One private function, prefs(), that returns the SharedPreferences removes that possibility.

I want prefs() to be a function and not a lazy property. prefsName() asks FirebaseAuth for the current user each time it runs, so the file name can change during the life of one store. A cached SharedPreferences would keep pointing at the first account's file after somebody else signs in. Looking it up on every call preserves what load and saveAll do today, and a short comment should say why, because turning it into a field is a tempting later optimisation.

For the entries, the standard partition function fits well. It walks the list once and returns the matching elements and the remaining ones, both in their original order. The first element of the matching list is therefore exactly what firstOrNull returns now, and the second list is exactly what removeAll leaves behind. I put this in partitionByQuestion, which also does the reload, so neither save nor delete needs a mutable list or repeats the predicate.

I considered going further, with one function that takes an optional replacement note and does everything for both callers. The order of operations argues against it. save deletes the old audio file before it writes the metadata, whereas delete writes the metadata first, so that an entry never points at a file which delete has already removed. A combined function would need a flag to choose the order, or would have to settle on one order and so change behaviour. Sharing the steps and leaving their sequence in each method is simpler and keeps the difference easy to see.

The audio deletion becomes deleteAudio, which takes a VoiceNote. Both present copies build File(notesDir(), ...) from a note's fileName, and the public audioFile method already builds the same path from a note, so the helper can call audioFile and no path construction is repeated. The call to audioFile has to sit inside the try block. Today notesDir() is evaluated inside it, so an exception raised there is swallowed along with one from delete(), and moving it outside would let such an exception escape.

A concrete case shows that save keeps its result. Suppose the stored entries are q1 with a.m4a, q2 with c.m4a, and a stray second q1 with b.m4a, and a caller saves q1 with d.m4a. Under the present lines, previous is the a.m4a entry, that file is deleted, removeAll drops both q1 entries, and the array is written as q2 with c.m4a followed by q1 with d.m4a. Under the new lines, replaced holds the a.m4a and b.m4a entries and others holds q2. The first of replaced has a different file name, so a.m4a is deleted, and others + note gives the same two entries in the same order.

That case also exposes a quirk that I leave alone: b.m4a stays on disk, because only the first matching entry's file is removed. It would now be easy to loop over replaced and delete every file. However, that changes what happens on disk, and the purpose here is only to remove duplication. Since save replaces by question key, duplicates probably never arise in normal use anyway. If the leftover file matters, it deserves its own decision.

The same starting entries serve for delete. Deleting q1 today finds the a.m4a entry, writes an array that holds only q2, removes a.m4a and returns true. With the new lines, removed has two entries and others has one, target is again the a.m4a entry, and the write, the file removal and the return value match. Deleting a key such as q9 gives an empty removed list, so the method returns false before saveAll is reached, just as the present early return does.

The file name comparison in save has to survive as it is. When a note is saved again under the same fileName, for instance a.m4a over a.m4a, the file on disk is the recording that the new entry refers to, and deleting it would lose the audio. The condition therefore stays in save and does not move into deleteAudio, because delete has no second name to compare against and always wants its file gone.

Nothing changes for other code. The public signatures of save, delete and audioFile stay the same, and the new helpers are private. Elsewhere in the program, delete is called with a question key and its result is discarded, and that call compiles and behaves as before. The stored array is still built by saveAll from each note's toJson() and kept under KEY_NOTES, so existing data remains readable.

Some comments need care. The remark that a failed deletion is ignored belongs with deleteAudio, since that is where the catch now lives. The remark about removeAll in save would name a call that no longer exists there, so it has to describe the dropped list instead. The comment in delete about writing the metadata first is still true and stays next to the code that it explains. The header's account of how a write proceeds should name the shared steps.

Tests should pin behaviour and not the helpers. Useful cases are replacing a note with a different file name, saving again with the same file name and checking that the file survives, collapsing duplicate entries into one at the end of the list, and deleting a present key and an absent key. A deletion whose audio file is already missing should still return true and drop the entry. These tests need a Context, so they probably have to run under an Android test environment. FirebaseAuth need not be set up, because an exception from it leads to the plain watani_voice_notes name.

@@ -2,13 +2,16 @@
  * Stores one voice recording per question: the notes' metadata is a JSON array kept under a single
  * key in a SharedPreferences file chosen for the signed-in user, and the audio files sit in a
  * private directory under filesDir. Every read goes through load, which parses the array again on
- * each call. Every write reloads the array, edits it and rewrites the whole of it through saveAll.
+ * each call. Every write reloads the array, separates out the entries of one question with
+ * partitionByQuestion and rewrites the whole array through saveAll. Audio files are removed only
+ * by deleteAudio.
  * To record, a caller gets a fresh path from newAudioFile, records into it, then passes a
  * VoiceNote naming that file to save, which also removes the file it replaces.
  */
 package sy.medpro.watani.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.auth.FirebaseAuth
 import org.json.JSONArray
 import java.io.File
@@ -35,13 +38,19 @@
     }
 
     /**
+     * The preferences file that holds the current user's notes. It is looked up on every call and
+     * never kept in a field, because prefsName can change while this store is alive.
+     */
+    private fun prefs(): SharedPreferences =
+        context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE)
+
+    /**
      * A missing key gives an empty list. Elements that are not objects, and objects that
      * VoiceNote.fromJson rejects, are skipped one by one. JSON that cannot be parsed throws away
      * everything and returns empty.
      */
     fun load(): List<VoiceNote> {
-        val raw = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE)
-            .getString(KEY_NOTES, null) ?: return emptyList()
+        val raw = prefs().getString(KEY_NOTES, null) ?: return emptyList()
         return try {
             val array = JSONArray(raw)
             buildList {
@@ -61,9 +70,16 @@
     private fun saveAll(entries: List<VoiceNote>) {
         val array = JSONArray()
         entries.forEach { array.put(it.toJson()) }
-        context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE)
-            .edit().putString(KEY_NOTES, array.toString()).apply()
+        prefs().edit().putString(KEY_NOTES, array.toString()).apply()
     }
+
+    /**
+     * Reloads the array and splits it into the entries for [questionKey] and all the others, each
+     * in stored order. There is normally at most one matching entry, but any duplicates all land
+     * in the first list, so a caller that saves only the second list drops every one of them.
+     */
+    private fun partitionByQuestion(questionKey: String): Pair<List<VoiceNote>, List<VoiceNote>> =
+        load().partition { it.questionKey == questionKey }
 
     /** All notes, newest first. */
     fun list(): List<VoiceNote> = load().sortedByDescending { it.createdAt }
@@ -78,35 +94,39 @@
     fun audioFile(note: VoiceNote): File = File(notesDir(), note.fileName)
 
     /**
+     * Removes a note's audio file. Any failure is ignored, whether the file is missing or an
+     * exception is thrown, so callers cannot tell if a file was really deleted.
+     */
+    private fun deleteAudio(note: VoiceNote) {
+        try { audioFile(note).delete() } catch (e: Exception) {}
+    }
+
+    /**
      * Upsert by questionKey (one note per question — re-recording
      * replaces). Deletes the previous audio file when the file name
      * changes; a same-name overwrite needs no delete.
      */
     fun save(note: VoiceNote) {
-        // The old audio file is deleted before the metadata is written, and any failure to delete
-        // is ignored. For example, a previous a.m4a replaced by b.m4a removes a.m4a, while a note
-        // that keeps a.m4a keeps the file.
-        val entries = load().toMutableList()
-        val previous = entries.firstOrNull { it.questionKey == note.questionKey }
+        val (replaced, others) = partitionByQuestion(note.questionKey)
+        // The old audio file is deleted before the metadata is written. For example, a previous
+        // a.m4a replaced by b.m4a removes a.m4a, while a note that keeps a.m4a keeps the file.
+        val previous = replaced.firstOrNull()
         if (previous != null && previous.fileName != note.fileName) {
-            try { File(notesDir(), previous.fileName).delete() } catch (e: Exception) {}
+            deleteAudio(previous)
         }
-        // removeAll rather than removing only the first match, so any duplicate entries for the
-        // key collapse into the one new note, which is appended at the end.
-        entries.removeAll { it.questionKey == note.questionKey }
-        entries.add(note)
-        saveAll(entries)
+        // Everything in replaced is dropped, not only the first match, so any duplicate entries
+        // for the key collapse into the one new note, which is appended at the end.
+        saveAll(others + note)
     }
 
     /** Deletes a note's metadata entry and its audio file. False if none existed. */
     fun delete(questionKey: String): Boolean {
-        val entries = load().toMutableList()
+        val (removed, others) = partitionByQuestion(questionKey)
+        val target = removed.firstOrNull() ?: return false
         // The metadata is rewritten before the audio file is deleted, so a failed delete can leave
         // a file on disk but never an entry pointing at a deleted file.
-        val target = entries.firstOrNull { it.questionKey == questionKey } ?: return false
-        entries.removeAll { it.questionKey == questionKey }
-        saveAll(entries)
-        try { File(notesDir(), target.fileName).delete() } catch (e: Exception) {}
+        saveAll(others)
+        deleteAudio(target)
         return true
     }
 
